Tidy up the agreement popup code, which repeats itself and takes detours. The endpoint prefix, the preference file name and the count key are each spelled out more than once, and working out the agreed boolean takes a mutable flag and nested checks. The user is also looked up afresh for every preference key, so one popup's time and count could land under different users if the account changes midway. Each popup should be recorded against a single user. Request URLs, stored names and keys, and what callbacks receive must stay as they are.

The code here is small, but several facts in it are written more than once. `popupUrl` and `signUrl` both start from `NetworkConstants.API_HOST_WITH_HTTPS` followed by the same agreement path, and differ only in the last segment. The preference file name "ug_auth_dialog" appears in three separate calls inside `updatePopupRecord`. The key for "pop_number" is built twice, once for the read and once for the write. If one of those copies is ever changed without the others, the count is read from one place and written to another, and nothing fails visibly.

The repeated key building has a further consequence. `buildPrefKey` calls `getCurrentUserId` every time, and `getCurrentUserId` asks `ServiceManager` for the user service every time. Recording one popup therefore resolves the user three times: for the time, for reading the count and for writing it. If the account changes between those calls, the time goes to one user and the count to another, or one user's count plus one is written over another user's count. That window is narrow and I have no evidence that it is ever hit, but the code has no reason to allow it.

`AgreeStatusTask.run` is the other awkward part. It declares a mutable `isAgree` set to false before the request, opens a `callback?.let` block, and inside it nests a success check and a data check whose only job is to turn the flag to true. What it computes is a single condition: the request succeeded and the returned `UgAgree` has `isAgree` equal to true. Writing it as that condition removes the flag and two levels of nesting.

I have to keep one property of the present shape. The request is sent even when `callback` is null, but the result is only inspected when there is a callback. If I computed the boolean into a local first, `isSuccess()` and the cast to `UgAgree?` would run without a callback too. Passing the condition directly as the argument of `callback?.invoke(...)` avoids this, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The existing comment about the null callback therefore remains true, and the comment about what reports false still describes the expression beneath it.

For the preferences I resolve the user once in `updatePopupRecord` and pass the id to `buildPrefKey`, which becomes a plain function of its two arguments. Another option is to leave `buildPrefKey` alone and only hold the count key in a local. That protects the count's read and write, but the time could still go to a different user. Since `buildPrefKey` is private, its signature can change without affecting other files. I still hold the count key in a local, because the read and the write must use the same key and that makes it obvious.

The stored format must not move, since saved records depend on it. Take user 42 with a stored count of 2. Under the present lines the count is read from "pop_number_42" in "ug_auth_dialog", and 3 is written back to the same key; the time goes to "last_time_42". Under the new lines the key is the origin key, an underscore and the id, so it is again "pop_number_42" with 3, and "last_time_42" for the time. With no user the id is 0 in both versions, so the keys end in "_0" and all such cases go on sharing one record.

The agreed boolean works out the same way too. Suppose the request succeeds and the data has `isAgree` true: today the flag is switched on and the callback receives true, and the new condition is also true. If the request fails, the present code leaves the flag at false, and the new `&&` stops at `isSuccess()` and passes false without touching the data. If the data is null or its `isAgree` is null, the comparison with true is false in both versions. A non-null callback is still invoked once after the request returns.

For the URLs I introduce one private base value and build both endpoints from it. Properties of a Kotlin `object` are initialised in the order they are written, so the base has to stand above the two that use it. The concatenated results are the same strings as today. The preference file name becomes a private constant, while "last_time" and "pop_number" stay as literals, because each is needed only once after the change.

Two smaller detours go as well. `fetchAgreeStatus` holds the new task in a local only to hand it to `commit` on the next line, so it can pass the task directly. `getCurrentUserId` stores the service and then reads `myUserId` from it, which fits in one safe-call expression with the same fallback to 0. Neither alters a result, and the signature of `fetchAgreeStatus` stays as it is for whoever calls it.

A test should pin the observable values rather than the structure. For the record, it should start from a stored count of 2 for user 42 and expect 3 under "pop_number_42", and check that an absent count becomes 1. A fake user service that returns a different id on each call should show the time and count under the same id. For the task, the cases worth covering are a success with true, a success with null data, a failure, and a null callback, where the request is still sent and the result is not inspected.

@@ -18,12 +18,14 @@
 
 object UgAuthPopupManager {
 
-    private val popupUrl = NetworkConstants.API_HOST_WITH_HTTPS + "bds/agreement/popups/"
-    private val signUrl = NetworkConstants.API_HOST_WITH_HTTPS + "bds/agreement/sign/"
+    private const val PREF_NAME = "ug_auth_dialog"
+
+    private val agreementUrl = NetworkConstants.API_HOST_WITH_HTTPS + "bds/agreement/"
+    private val popupUrl = agreementUrl + "popups/"
+    private val signUrl = agreementUrl + "sign/"
 
     fun fetchAgreeStatus(callback: ((isAgree: Boolean) -> Unit)?) {
-        val task = AgreeStatusTask(callback)
-        CancelableTaskManager.inst().commit(task)
+        CancelableTaskManager.inst().commit(AgreeStatusTask(callback))
     }
 
     /**
@@ -44,31 +46,25 @@
     ) : Runnable {
 
         override fun run() {
-            var isAgree = false
             // The request is sent even when callback is null; the result is only looked at when a
             // callback exists.
             val result = NetworkSender.doGet(ModelParser(UgAgree::class.java), signUrl, null)
-            callback?.let {
-                // A failed request, missing data, or an isAgree that is false or null all report
-                // false; once the request returns, a non-null callback is invoked exactly once.
-                if (result.isSuccess()) {
-                    val data = result.data as UgAgree?
-                    if (data?.isAgree == true) {
-                        isAgree = true
-                    }
-                }
-                it.invoke(isAgree)
-            }
+            // A failed request, missing data, or an isAgree that is false or null all report
+            // false; once the request returns, a non-null callback is invoked exactly once.
+            callback?.invoke(result.isSuccess() && (result.data as UgAgree?)?.isAgree == true)
         }
     }
 
     private fun updatePopupRecord() {
         val now = System.currentTimeMillis()
-        SharedPreferencesUtil.putLong("ug_auth_dialog", buildPrefKey("last_time"), now)
+        // Looked up once, so the time and the count of one popup belong to the same user.
+        val userId = getCurrentUserId()
+        SharedPreferencesUtil.putLong(PREF_NAME, buildPrefKey("last_time", userId), now)
 
         // The count starts from 0 when nothing is stored, so the third popup stores 3.
-        val previousNum = SharedPreferencesUtil.getInt("ug_auth_dialog", buildPrefKey("pop_number"), 0)
-        SharedPreferencesUtil.putInt("ug_auth_dialog", buildPrefKey("pop_number"), previousNum + 1)
+        val countKey = buildPrefKey("pop_number", userId)
+        val previousNum = SharedPreferencesUtil.getInt(PREF_NAME, countKey, 0)
+        SharedPreferencesUtil.putInt(PREF_NAME, countKey, previousNum + 1)
     }
 
     private fun showUgAuthDialog(ugFlag: UgFlag?) {
@@ -80,15 +76,13 @@
     }
 
     // popup records are kept per user
-    private fun buildPrefKey(originKey: String): String {
+    private fun buildPrefKey(originKey: String, userId: Long): String {
         // Appends the user id to the key, so user 42 gets "pop_number_42"; without a user the
         // suffix is 0, and all such cases share one record.
-        return "$originKey${"_"}${getCurrentUserId()}"
+        return "${originKey}_$userId"
     }
 
-    private fun getCurrentUserId(): Long {
-        val service = ServiceManager.getService(IUserCenterService::class.java)
-        // Falls back to 0 when the service or its user id is null.
-        return service?.myUserId ?: 0
-    }
+    // Falls back to 0 when the service or its user id is null.
+    private fun getCurrentUserId(): Long =
+            ServiceManager.getService(IUserCenterService::class.java)?.myUserId ?: 0
 }
